The code-type grid does more work than it needs to every time a cell is bound. Each bind resolves the icon tint colour from resources again, re-applies the same colour filter, and allocates a fresh click listener that captures the bind-time position. None of this ever differs between binds, because the list of types is fixed. The grid also gives RecyclerView no hint that its contents and size never change. Binding should do only the work that really varies per cell. Tapping a cell must still open the generator with the same "position" extra as today.

Right now `onBindViewHolder` does four things for every cell it binds. It sets the label text from `qr_code_text_list[position]`. It calls `ContextCompat.getColor(SelectGeneratorList.this, R.color.icon_color)` and passes the result to `setColorFilter`. It sets the icon from `qr_code_icon_list[position]`. Last, it builds a new lambda that captures `position` and installs it as the click listener on `selectLayout`. Only the text and the icon depend on the position. The colour lookup, the filter call and the listener object are identical for every cell, yet they are recreated on every bind, including every rebind while the user scrolls or when the layout is redone.

Bind is the path RecyclerView runs most often, so that is where repeated work costs the most. A colour lookup through resources is cheap but not free. The lambda is a fresh allocation each time, and the previous one becomes garbage. With a two-column grid of eight types, scrolling back and forth rebinds the same cells again and again. Each of those rebinds allocates another listener and resolves the same colour again, for a result that never changes.

My plan is to move everything invariant to the point where it only runs once. I resolve the tint once per adapter, in a field initializer next to `qr_code_text_list`. That sits in the same spot as the existing `getResources()` call, so resources are already available there. In `onCreateViewHolder` I apply that tint to the holder's `imageView` and attach one click listener per holder. After that, `onBindViewHolder` only sets the text and the image resource.

I checked that moving the colour filter is safe. `ImageView` keeps its colour filter as view state and applies it again to each new drawable when the image changes. So calling `setImageResource` on bind, after the filter was set at creation, still shows the tinted icon. The old code set the filter just before the image on every bind. The visible result is the same either way.

The listener needs more care. Today it captures `position` as a bind-time value, and the comment above it argues that this is fine because the list never changes. A listener created once per holder cannot capture a position, because the holder is rebound to different positions over its life. Instead it asks the holder for its current position at the moment of the click, using `getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` when a click arrives while the holder is being detached or before a layout pass finishes. In that case I do nothing rather than start the generator with -1. The old code could never send -1. Skipping the click keeps that guarantee, and it only ever drops a tap on a cell that is already going away.

The body of the old lambda starts `Generator`, puts the position as the "position" extra, starts the activity and calls `finish()`. I pull that into a small private method on the activity, `openGenerator`. The listener stays short, and this navigation path now reads like `open_setting` and `onClick`, which also start the next screen and then finish. The extra name and the value passed are unchanged, so `Generator` receives exactly what it receives today.

Two hints to RecyclerView also fit this hot path. The first is `setHasFixedSize(true)` in `findView`. The grid always fills its space with the same fixed set, so a change to the adapter's contents never changes the view's own size. With this flag, RecyclerView can skip a full `requestLayout` on item changes. The second is stable ids. I call `setHasStableIds(true)` in a constructor and override `getItemId` to return the position. That is honest here because each position always means the same code type. It lets RecyclerView match cells across layout passes instead of treating them as new.

The constructor has to call `setHasStableIds` before the adapter is attached, or RecyclerView throws. The adapter is built in `findView` and only afterwards handed to `setAdapter`, so the constructor always runs first. The `iconColor` field initializer also runs before the constructor body. Both rely only on the activity's resources, which exist by the time `findView` runs after `setContentView`.

Other approaches I considered and dropped. The bar icon in `selectView` is tinted with a plain `setColorFilter(Color.WHITE)`. I could set the cell tint the same way through an XML attribute in `select_flow_layout`. That means touching the layout resource, and this change is about the adapter's own work. I also thought about caching the label strings or the icon drawables. The strings are already an array loaded once in a field, and `setImageResource` with a resource id already goes through the platform's drawable cache. So I leave both alone.

What stays as it is: `getItemCount` still returns `qr_code_text_list.length`. The bounds note on `qr_code_icon_list` still holds, because bind still indexes the icon array with the position, so the string array must still have at most eight entries. The order of icons and labels is untouched. The comment about the captured position disappears together with the lambda it described. The new comments describe the listener reading the position at click time.

A concrete example. Take the cell at position 3. Today, binding it sets the label to `qr_code_text_list[3]`, resolves `icon_color`, tints the icon and sets it to `message_icon`, and allocates a listener holding 3. A tap then starts `Generator` with "position" = 3. After the change, binding sets the label and `message_icon` and nothing else. A tap asks the holder, which reports 3, and `openGenerator(3)` starts `Generator` with "position" = 3, then finishes. Take a holder that was first bound at position 0 and later rebound at position 6 during scrolling. The old code replaced its listener on the second bind. The new listener has no captured value, reads 6 at click time, and sends "position" = 6, which is correct.

A test should pin down that tapping each of the eight cells still starts `Generator` with the matching "position" extra. It should also check that each cell's label still matches `getStringArray(R.array.generator_array_list)[position]`, which is the lookup the existing generator test already relies on. A useful extra case: scroll or force a rebind, tap the rebound cell, and confirm the extra matches its new position rather than the old one. For stable ids, `getItemId(i)` should return `i` for every index below `getItemCount()`.

@@ -46,6 +46,9 @@
     private void findView() {
         selectRecyclerView = findViewById(R.id.selectRecyclerView);
         selectRecyclerView.setLayoutManager(new GridLayoutManager(SelectGeneratorList.this, 2));
+        // The grid always shows the same fixed list, so its own size never depends on the
+        // adapter contents and RecyclerView can skip re-measuring itself when items change.
+        selectRecyclerView.setHasFixedSize(true);
         customAdapter = new CustomAdapter();
         selectRecyclerView.setAdapter(customAdapter);
     }
@@ -107,6 +110,17 @@
         finish();
     }
 
+    /**
+     * Starts Generator for the grid cell at the given position and closes this screen, the same
+     * way every other navigation path here does.
+     */
+    private void openGenerator(int position) {
+        Intent intent = new Intent(getApplicationContext(), Generator.class);
+        intent.putExtra("position",position);
+        startActivity(intent);
+        finish();
+    }
+
     class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.adapterViewHolder> {
 
         /**
@@ -120,26 +134,48 @@
          * setContentView, so getResources() is available.
          */
         String qr_code_text_list[] = getResources().getStringArray(R.array.generator_array_list);
+        /**
+         * The tint is the same for every cell, so it is looked up once here instead of on every
+         * bind.
+         */
+        final int iconColor = ContextCompat.getColor(SelectGeneratorList.this, R.color.icon_color);
+
+        CustomAdapter() {
+            // Each position always shows the same type, so the position doubles as a stable id
+            // and RecyclerView can match bound cells across layout passes.
+            setHasStableIds(true);
+        }
+
         @NonNull
         @Override
         public CustomAdapter.adapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_flow_layout,parent,false);
-            return new adapterViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull CustomAdapter.adapterViewHolder holder, final int position) {
+            adapterViewHolder holder = new adapterViewHolder(view);
+            // Tint and click handler are identical for every cell, so they are set once when the
+            // cell is created rather than each time it is bound. The handler reads the cell's
+            // current position when it is clicked, since a holder is rebound to other positions.
+            holder.imageView.setColorFilter(iconColor);
+            holder.selectLayout.setOnClickListener((v) -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openGenerator(position);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CustomAdapter.adapterViewHolder holder, int position) {
+            // Only the label and icon vary per cell; the tint set at creation is kept by the
+            // ImageView and applied to the new drawable.
             holder.textView.setText(qr_code_text_list[position]);
-            holder.imageView.setColorFilter(ContextCompat.getColor(SelectGeneratorList.this, R.color.icon_color));
             holder.imageView.setImageResource(qr_code_icon_list[position]);
-            // The click handler captures position when the cell is bound; the list never changes,
-            // so the index still points to the right type when the cell is clicked.
-            holder.selectLayout.setOnClickListener((v) -> {
-                Intent intent = new Intent(getApplicationContext(), Generator.class);
-                intent.putExtra("position",position);
-                startActivity(intent);
-                finish();
-            });
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The list never changes, so a cell's position identifies its type for good.
+            return position;
         }
 
         @Override
